The me tab is only ever checked as a guest. The test for it depends on no token being set and asserts the login prompt, but nothing shows that the prompt goes away once a user is signed in. Nothing shows that a name saved on the edit screen appears on the tab. Nothing shows that logging out brings the guest view back.

The tab's sign-in handling should be covered in three cases:
- a signed-in user sees no login prompt and keeps the same entries;
- an edited name shows on the tab;
- after logging out, a new tab offers login again.

The me tab is covered by one test, meTabShowsBalanceUnreadAndEntriesAndSendsAGuestToLogIn. It activates the user-mine scenario and hosts the tab through TabHost by way of the tab helper. It waits for the balance and the unread count, then checks the entries and where each tap leads. Its comment says the login prompt is there because no token is set in this test. It taps "点击登录" and expects FastLoginActivity. So the tab's reaction to the token is pinned in one direction only: no token, prompt shown.

Two other tests already sign a user in by calling UserPrefs.getInstance().setToken. One is editProfileChangesTheNameAndSex and the other is settingsLeadToTheirScreensAndLogOutForgetsTheUser. Neither looks at the me tab afterwards. The edit test proves that the name reached the backend by opening a new UserEditActivity and finding "云中书客" there. The logout test proves the logout by checking the preference flag and the cached account, and by checking that the settings screen is finishing. What the user actually sees on the tab is left to whatever the tab does with the token, and a regression there would go unnoticed. One example is a tab that keeps showing "点击登录" for a signed-in user. Another is a tab that still looks signed in after logout.

The need rests on this file's own job, walking the user jobs on real screens. The tab helper already gives me what I need. It starts a fresh TabHost for every call, so the fragment loads again and reads the sign-in state as it stands at that moment. No new support code is needed. I mend the helper's comment to say so, because the new checks rely on exactly that. I also extend the header comment to say that a test setting a token runs signed in and that the mine tab is checked both ways.

I add a signed-in counterpart to the guest test and place it right after it. It activates the same user-mine scenario and sets a token of its own, "token-mine", in the same way the edit and settings tests do. It then hosts the mine route. The scenario is the same, so the same values should show: "520", "30", and a visible tv_unread. The entry marked as not shown must again be absent. The new assertion is that withText(mine, "点击登录") is null.

The order matters for that assertion. A null from withText is only meaningful once the tab has finished loading. Otherwise it could pass simply because nothing is drawn yet, or the prompt might appear only once the account arrives. So the test first awaits "520", which can only show once the backend has answered. After that it asserts the prompt is absent. I keep that order and say it in a comment.

I also repeat the navigation taps in the signed-in test: "我的代币" to UserCouponActivity, "阅读记录" to UserHistoryActivity, rl_msg to MessageActivity, iv_setting to UserSettingActivity, and iv_head to UserEditActivity. The guest test already shows these, and a signed-in user should reach the same screens. A tab that rebuilt its entries differently after sign-in would break here. I do not tap the login prompt, since the whole point is that it is not there.

For the edit flow, I extend the end of editProfileChangesTheNameAndSex. After the new edit screen shows "云中书客" and "女", a new mine tab is hosted. I await "云中书客" on it and assert that "点击登录" is absent. The token "token-edit" is still set at that point. The name should probably show on the tab's header, since the tab is what a signed-in user looks at. Awaiting the name first also settles the loading question before the absence check.

For the logout flow, I extend settingsLeadToTheirScreensAndLogOutForgetsTheUser after its existing asserts. Those asserts stay as they are: the login flag is false, the cached account is null, and settings is finishing. Then a new mine tab is hosted. The test awaits "点击登录", taps it, and expects FastLoginActivity through awaitStarted. This closes the loop. The logout clears the state the tab reads, and the tab reacts by offering login again, just as the guest test expects with no token.

I considered folding the signed-in checks into the existing guest test by setting the token halfway through and hosting a second tab. I decided against it. That test's name says it sends a guest to log in, and its comment ties the prompt to no token being set in this test. Mixing both states into it would muddy that and make a failure harder to read. A separate test with its own activate call matches how the rest of the file works: each test starts as a new user under its own scenario name.

Here is an example of what changes. In the user-mine scenario with "token-mine" set, the current file has no case at all. A tab that still showed "点击登录" would pass every test. With the new test, await(mine, "520") returns and then assertNull(withText(mine, "点击登录")) fails on such a tab. A second example: after "退出登录" and "tv_yes", the existing test passes as long as UserPrefs and UserInfoManager are cleared. It passes even if the tab kept a stale signed-in header. The new lines would time out in await(mine, "点击登录") in that situation.

There is one edge to keep in mind. The token is set on the UserPrefs singleton, as the two existing signed-in tests already do. The guest test therefore probably depends on that state not carrying over. The new test follows the same pattern as those tests rather than inventing a new way to sign in. It uses its own distinct token string so its requests are recognisable. No check is dropped or loosened. Every existing await and assert stays in place, and the new lines only add assertions after or beside them.

Callers elsewhere, such as the hub tests, start UserJobsTest.TabHost directly with a "route" extra for the mine and shelf_collection routes. Nothing about TabHost, its route extra or its public name changes, so those keep working as today. The test should pin down three things. A signed-in tab shows its data and no prompt. A name saved through EditNameActivity shows on a fresh tab. After logout, a fresh tab offers the prompt, and the prompt leads to FastLoginActivity.

@@ -3,7 +3,8 @@
  * own scenario name, so the backend answers as for a new user. Screens are started with start,
  * their views found by shown text or by id name, and tapped. awaitStarted returns the intent a tap
  * fired, which a test may start itself to carry on. TabHost shows one tab fragment looked up by
- * route, so the shelf and mine tabs run without the home screen.
+ * route, so the shelf and mine tabs run without the home screen. A test that sets a token runs as
+ * a signed-in user, and the mine tab is checked both as a guest and signed in.
  */
 package com.garrolin.appuser;
 
@@ -114,7 +115,8 @@
     }
 
     private static View tab(String route) {
-        // Each call starts a new TabHost, so the tab loads its data from the backend again.
+        // Each call starts a new TabHost, so the tab loads its data from the backend again and
+        // reads the sign-in state as it stands at that moment.
         return decor(start(TabHost.class, new Intent().putExtra("route", route)));
     }
 
@@ -237,9 +239,36 @@
         awaitStarted(MessageActivity.class);
         tap(find(mine, "iv_setting"));
         awaitStarted(UserSettingActivity.class);
-        // The login prompt is there because no token is set in this test.
+        // The login prompt is there because no token is set in this test. The signed-in test
+        // below sets one and expects no prompt.
         tap(await(mine, "点击登录"));
         awaitStarted(FastLoginActivity.class);
+        tap(find(mine, "iv_head"));
+        awaitStarted(UserEditActivity.class);
+    }
+
+    @Test
+    public void meTabForASignedInUserOffersNoLoginAndKeepsItsEntries() throws Exception {
+        activate("user-mine");
+        // The same scenario as the guest test, but with a token the tab belongs to a signed-in
+        // user.
+        UserPrefs.getInstance().setToken("token-mine");
+        View mine = tab("/user/fragment/mine");
+        // The balance shows once the account has loaded, so the login prompt is judged after it.
+        await(mine, "520");
+        await(mine, "30");
+        assertEquals(View.VISIBLE, find(mine, "tv_unread").getVisibility());
+        assertNull(withText(mine, "点击登录"));
+        assertNull(withText(mine, "不显示的条目"));
+        // The entries lead where they lead for a guest.
+        tapRow(mine, "我的代币");
+        awaitStarted(UserCouponActivity.class);
+        tapRow(mine, "阅读记录");
+        awaitStarted(UserHistoryActivity.class);
+        tap(find(mine, "rl_msg"));
+        awaitStarted(MessageActivity.class);
+        tap(find(mine, "iv_setting"));
+        awaitStarted(UserSettingActivity.class);
         tap(find(mine, "iv_head"));
         awaitStarted(UserEditActivity.class);
     }
@@ -262,6 +291,10 @@
         edit = start(UserEditActivity.class, new Intent());
         await(decor(edit), "云中书客");
         await(decor(edit), "女");
+        // The mine tab of the same signed-in user shows the saved name too, and no login prompt.
+        View mine = tab("/user/fragment/mine");
+        await(mine, "云中书客");
+        assertNull(withText(mine, "点击登录"));
     }
 
     @Test
@@ -420,6 +453,10 @@
         assertFalse(UserPrefs.getInstance().isLoggedIn());
         assertNull(UserInfoManager.getInstance().getUserAccount());
         assertTrue(settings.isFinishing());
+        // A new mine tab then treats the user as a guest again, and its prompt leads to login.
+        View mine = tab("/user/fragment/mine");
+        tap(await(mine, "点击登录"));
+        awaitStarted(FastLoginActivity.class);
     }
 
     @Test
